The landing feed has no way to learn how long a small video card was actually on screen. The card model receives visibility percentages but only hands them to its superclass, so nothing can tell a card someone watched from one that flew past during a scroll. Let a feed optionally receive, for each card, the item and the milliseconds it stayed sufficiently visible, with a configurable minimum share and minimum time. Recycled cards, cards whose item changes in place, and screens sent to the background must all be counted correctly. Feeds that don't ask for this must behave as today.

The model's onVisibilityChanged override receives the visible height and width percentages together with the view, and all it does is call super. That is the right moment to know whether a card is really on screen, and the model also holds the MasonryListItem that says which card it is. The two facts meet here and are then dropped. Nothing in the present lines keeps a time or reports anything, so a feed that wants viewing times has nothing to hook into.

The first design question is where the running time lives. A field on the model looks simplest, but models are rebuilt often and are compared with equals so that unchanged ones need no new bind. If a rebuilt model equals the one already bound, the view can stay tied to the earlier instance, and a later partial bind may be handed a previous model that never saw a visibility event. Time stored on a model could then be lost or never closed.

So I put the state in an object the feed creates once and passes to each of its card models, much as a VideoStatesStorage is passed in already. Inside it, running exposures are keyed by view rather than by model or item id. The view is the thing that is visible, and it survives a partial bind. Keying by id would also go wrong when an old and a new view briefly exist for the same card, because recycling the old one would close the time of the new one. This relies on the view class keeping the ordinary identity equality of platform views, which is probably so.

The map holds its keys weakly. A screen can be torn down without every card being unbound, and a feed object that outlives it should not keep dead views alive. The entries hold only the item and a start time, so they do not point back at the view. The cost is that such a card is never reported unless the screen pauses measuring first, which is what a screen going away should do anyway.

A card counts as visible by area: height percentage times width percentage, divided by 100. With a minimum of 50, a card at 60 high and 100 wide scores 60 and starts its time; at 80 high and 50 wide it scores 40 and does not. Checking height alone would accept a card half pushed off sideways. Because these percentages are floats, a fully visible card may come out a hair under 100, so I allow a tolerance of 0.01, and separately require a score above zero so that a tiny minimum never counts a hidden card.

Take a card with a minimum share of 50 and a minimum time of 1000 milliseconds. Under the present lines an event of 60 by 100 goes to super and vanishes, and so does an event of 10 by 100 that comes 2300 milliseconds later. Under the new lines the first event starts the time, the second ends it, and the feed receives the item with about 2300. If the second event comes after 400 milliseconds instead, nothing is reported, because 400 is below 1000. Events between the two that stay above the minimum leave the start time alone.

Recycling is the next case. unbind currently calls super and clears the card listener on the view. I end the exposure there too, so a card that leaves without a final low visibility event is still closed, and the view's next card cannot inherit its time. Ending twice is harmless: the first call removes the entry and the second finds none.

An item can also change while its view stays put. There may then be no new visibility event, since the view's geometry has not moved, and waiting for one would credit the old item with the new item's time. After each bind I therefore compare the running exposure's item with the one just bound. If they are equal the time runs on, so a change of props alone does not split it. If they differ, the old item is reported and the new one starts at once. handlePostBind is the right place because it follows both the full and the partial bind, once the view has its values.

Replacing the measuring object itself needs care in two places. equals has to see a different instance as a difference, unlike the two listeners, which compare only by whether they are set; otherwise a bound card would go on reporting to the old one. The partial bind then closes the view's exposure in the previous model's object when this model uses another, or none. The replacement starts at the next visibility event, since it may have a different minimum and knows no percentage yet. A full bind gets no previous model, so it cannot do this handover; sharing one object for the life of the feed avoids the matter.

hashCode has to follow equals. At present it folds in four fixed zeros before the fields. I let the measuring object take the first of those four steps and leave three zeros after it. Without one the term is 0, so a base hash of 1 still goes through 31, 961 and 29791 to 923521, and models that don't use the feature hash exactly as now. Its running state must stay out of the hash, because the model validates on bind that it has not changed since it was added. Using the instance's own default hash achieves that.

Sending the screen to the background moves no view, so visibility alone would keep the time running for hours. The feed needs to be able to pause and resume. Pausing reports what is running but remembers which cards are visible; resuming restarts their time from that moment. A card that leaves during the pause is simply forgotten, since it was already reported. Pausing walks over a copy of the entries, because the feed's callback may itself cause a card to unbind and change the map.

For the clock I use System.nanoTime, which is monotonic, so a user changing the time of day cannot produce negative or huge values. Everything here runs in view callbacks on the main thread, so I add no locking and document that restriction. The visibility callbacks also depend on the list having the library's visibility tracker attached; whether the landing list already does still has to be checked, and the documentation says that it is needed.

Compatibility is straightforward. MasonryEpoxyController creates the model with SmallCardItemModel() and no arguments, and that keeps working. The new value is optional, accepts null, sets no required flag, and is cleared by reset like the rest. When it is absent every new branch is skipped, so the calls to the view keep their order. The comment on the listener field claims it is the only one without a null check, which stops being true, so I correct it.

Tests should pin down the score on either side of the minimum, including 60 by 100 and 80 by 50 against 50, and a full card at 99.999 against 100. They should check that a rebind with an equal item reports nothing, that a changed item reports the old one, that unbind after a low event reports once, and that a paused stretch is not counted. With no measuring object set, the hash should match the present formula. Exact milliseconds should be asserted only as lower bounds, because the clock is real.

@@ -6,7 +6,9 @@
  * storage first, then the data, props and both listeners; handlePostBind then calls initialize and
  * onViewBinded in that order. Rebinding over an earlier model of this class sends only values that
  * differ, in the same order. The data, storage and props compare by value, while both listeners
- * compare only by whether they are set.
+ * compare only by whether they are set. An ExposureTracker is optional too; it compares by
+ * instance, never reaches the view as a value, and is told about visibility, binding and unbinding
+ * so that it can measure how long the card's item stays on screen.
  */
 package com.nortevan.search.landing.epoxy;
 
@@ -20,7 +22,12 @@
 import com.nortevan.videoplayer.PlayerViewListener;
 import com.nortevan.videoplayer.statesstorage.VideoStatesStorage;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SmallCardItemModel extends EpoxyModel<SmallCardItemView> implements GeneratedModel<SmallCardItemView>, FeedVideoModelBuilder {
     /**
@@ -33,10 +40,15 @@
     private VideoStatesStorage videoStatesStorage;
     private FeedVideoProps props;
     /**
-     * Optional, set through setVideoListener; it is the only field without a null check and the
-     * only one that unbind clears.
+     * Optional, set through setVideoListener without a null check; it is the only value that unbind
+     * clears on the view.
      */
     private SmallCardListener listener;
+    /**
+     * Optional, set through exposureTracker without a null check. It is shared by the cards of a
+     * feed and outlives the single model, so the running times are kept there and not here.
+     */
+    private ExposureTracker exposureTracker;
 
     public SmallCardItemModel() {
         this.listener = null;
@@ -49,6 +61,11 @@
         // initialize runs before onViewBinded, and both run after bind has set every value on the
         // view.
         viewToBind.onViewBinded();
+        if (this.exposureTracker != null) {
+            // A view can get another item while it stays on screen, with no visibility event to
+            // tell the two apart.
+            this.exposureTracker.rebind(viewToBind, this.data);
+        }
     }
 
     @Override
@@ -116,6 +133,9 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight,
                     int totalViewWidth, SmallCardItemView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, view);
+        if (this.exposureTracker != null) {
+            this.exposureTracker.update(view, this.data, percentVisibleHeight, percentVisibleWidth);
+        }
     }
 
     @Override
@@ -156,6 +176,7 @@
         this.playerViewListener = null;
         this.videoStatesStorage = null;
         this.props = null;
+        this.exposureTracker = null;
         this.listener = null;
         super.reset();
         return this;
@@ -194,6 +215,11 @@
     @Override
     public void unbind(SmallCardItemView view) {
         super.unbind(view);
+        if (this.exposureTracker != null) {
+            // Closes the running time here, so the next card of a recycled view starts from
+            // nothing.
+            this.exposureTracker.end(view);
+        }
         // Clears the card listener so a recycled view does not call back into callbacks that
         // belonged to a previous card.
         view.setListener(null);
@@ -249,6 +275,10 @@
                 .props) : that.props != null)) {
             return false;
         }
+        // The tracker compares by instance, so that a bound card moves over to a replacement.
+        if (exposureTracker != that.exposureTracker) {
+            return false;
+        }
         return (listener == null) == (that.listener == null);
     }
 
@@ -265,12 +295,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four fixed zero terms come before the fields.
+        // The exposure tracker comes first and counts as zero when unset. Its hash is that of the
+        // instance, so running times never change it. Three fixed zero terms follow.
+        result = 31 * result + ((exposureTracker == null ? 0 : exposureTracker.hashCode()));
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Example: with a base hash of 1, the zero terms give 923521, and this step gives 28629151
+        // Example: with a base hash of 1 and no exposure tracker, the four terms above give 923521,
+        // and this step gives 28629151
         // plus the data's hash. The later steps multiply by 31 again and can pass the int range,
         // where the value simply wraps.
         result = 31 * result + ((data == null ? 0 : data.hashCode()));
@@ -310,6 +342,11 @@
             return;
         }
         SmallCardItemModel that = (SmallCardItemModel) previousModel;
+        if (that.exposureTracker != null && that.exposureTracker != this.exposureTracker) {
+            // The earlier tracker hears nothing more about this view, so its time ends here. A
+            // replacement starts with the next visibility event.
+            that.exposureTracker.end(view);
+        }
         super.bind(view);
         // The same null-aware test as in equals: the storage is re-sent only when it is not equal
         // to the previous model's storage.
@@ -345,4 +382,168 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Sets the tracker that measures how long this card stays on screen. Null is allowed and leaves
+     * the card unmeasured. Pass the same instance to every card of a feed and on every model build.
+     */
+    public SmallCardItemModel exposureTracker(ExposureTracker exposureTracker) {
+        this.onMutation();
+        this.exposureTracker = exposureTracker;
+        return this;
+    }
+
+    /**
+     * Receives the finished exposures of an ExposureTracker.
+     */
+    public interface ExposureListener {
+        /**
+         * Called once an exposure is over and lasted at least the tracker's minimum time.
+         *
+         * @param data          the item the card showed during the exposure
+         * @param visibleMillis how long the card stayed sufficiently visible, in milliseconds
+         */
+        void onCardExposed(MasonryListItem data, long visibleMillis);
+    }
+
+    /**
+     * Measures how long cards stay sufficiently visible and reports each finished exposure.
+     *
+     * An exposure starts when the visible share of a card reaches the minimum. It ends when the
+     * share drops below the minimum, the card is unbound, the view gets a different item, or the
+     * tracker is paused. The RecyclerView needs an EpoxyVisibilityTracker attached, since without
+     * one no visibility events arrive. All methods must be called on the main thread.
+     */
+    public static final class ExposureTracker {
+        /**
+         * The percentages are floats, so a fully visible card can come out slightly below 100.
+         */
+        private static final float PERCENT_TOLERANCE = 0.01f;
+
+        private final float minVisiblePercent;
+        private final long minVisibleMillis;
+        private final ExposureListener listener;
+        /**
+         * The cards that are sufficiently visible now. The key is the view because it stays the same
+         * while models are rebuilt, and it is held weakly because a screen can go away without
+         * unbinding its cards.
+         */
+        private final Map<SmallCardItemView, Exposure> exposures = new WeakHashMap<>();
+        private boolean paused;
+
+        /**
+         * @param minVisiblePercent share of the card's area that must be visible, above 0 and up to
+         *                          100
+         * @param minVisibleMillis  shortest exposure that is reported; 0 reports all of them
+         * @param listener          receives the finished exposures
+         */
+        public ExposureTracker(float minVisiblePercent, long minVisibleMillis, ExposureListener listener) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+                throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100");
+            }
+            if (minVisibleMillis < 0) {
+                throw new IllegalArgumentException("minVisibleMillis cannot be negative");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("listener cannot be null");
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleMillis = minVisibleMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends and reports all running exposures. Call it when the screen goes to the background,
+         * where the cards keep their place and no visibility event arrives.
+         */
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            // Works on a copy, since the listener may cause a card to unbind.
+            List<Exposure> running = new ArrayList<>(this.exposures.values());
+            for (Exposure exposure : running) {
+                report(exposure);
+            }
+        }
+
+        /**
+         * Starts a new exposure for every card that is still sufficiently visible after a pause.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            long now = System.nanoTime();
+            for (Exposure exposure : this.exposures.values()) {
+                exposure.startNanos = now;
+            }
+        }
+
+        /**
+         * Starts or ends the exposure of a view after its visible share changed.
+         */
+        private void update(SmallCardItemView view, MasonryListItem data, float percentVisibleHeight,
+                        float percentVisibleWidth) {
+            if (!isSufficientlyVisible(percentVisibleHeight, percentVisibleWidth)) {
+                end(view);
+            } else if (!this.exposures.containsKey(view)) {
+                this.exposures.put(view, new Exposure(data, System.nanoTime()));
+            }
+        }
+
+        /**
+         * Splits a running exposure when the view now shows a different item. An equal item keeps
+         * its time, and a view that is not exposed waits for its next visibility event.
+         */
+        private void rebind(SmallCardItemView view, MasonryListItem data) {
+            Exposure exposure = this.exposures.get(view);
+            if (exposure == null || exposure.data.equals(data)) {
+                return;
+            }
+            end(view);
+            this.exposures.put(view, new Exposure(data, System.nanoTime()));
+        }
+
+        /**
+         * Ends the exposure of a view, if one is running. During a pause it is only forgotten,
+         * because pause has reported it already.
+         */
+        private void end(SmallCardItemView view) {
+            Exposure exposure = this.exposures.remove(view);
+            if (exposure != null && !this.paused) {
+                report(exposure);
+            }
+        }
+
+        private boolean isSufficientlyVisible(float percentVisibleHeight, float percentVisibleWidth) {
+            // Example: 80 percent of the height and 50 percent of the width show 40 percent of the
+            // card.
+            float percentVisible = percentVisibleHeight * percentVisibleWidth / 100f;
+            return percentVisible > 0f && percentVisible + PERCENT_TOLERANCE >= this.minVisiblePercent;
+        }
+
+        private void report(Exposure exposure) {
+            long visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exposure.startNanos);
+            if (visibleMillis >= this.minVisibleMillis) {
+                this.listener.onCardExposed(exposure.data, visibleMillis);
+            }
+        }
+
+        /**
+         * One running exposure. It must not refer to the view, which is the weak key of the map.
+         */
+        private static final class Exposure {
+            private final MasonryListItem data;
+            private long startNanos;
+
+            private Exposure(MasonryListItem data, long startNanos) {
+                this.data = data;
+                this.startNanos = startNanos;
+            }
+        }
+    }
 }
